The preview size spinner on the USB camera screen does not match what the camera is doing. The preview always opens at 640x480, while the spinner shows the first size that the camera lists. The preview area also keeps a 4:3 shape, whatever size the user picks.

The spinner should show the size in use, and the preview area should follow its proportions. The size a user picks should be used again the next time the screen opens. If the camera no longer offers it, the preview should open at 640x480, or at the first listed size if 640x480 is missing too.

The present code treats the preview size as three unrelated facts. onCameraOpened calls setPreviewSize(640, 480) unconditionally, showAllPreviewSizes fills the spinner without selecting anything, and initUVCCamera gives mTextureView a height of three quarters of the screen width once. Nothing in these places records which size is actually in use, so the three can disagree as soon as the camera opens.

Take a camera that lists 1920x1080, 1280x720 and 640x480, in that order, on a screen 1080 pixels wide. Today the preview starts at 640x480 and the view is 810 pixels high, which fits. The spinner, however, sits on its first entry and reads "1920 * 1080". The label is wrong from the first moment, and because a Spinner does not report a selection that has not changed, tapping that first entry does nothing. The user has to choose another size first and then come back.

The shape goes wrong in the next step. If the user picks "1280 * 720", the listener stops the preview, sets the new size and starts it again, but it leaves the view at 810 pixels. A 16:9 picture on that width needs 1080 * 720 / 1280, which is 607 pixels in integer arithmetic. The view is therefore too high for the frames, and the picture is probably stretched vertically.

The choice is also lost. The detach callback finishes the activity, and so does the back button, so a new instance starts at 640x480 each time. Someone who always works at the same higher resolution has to select it again on every visit. Since other parts of the app start this screen with plain intents, the screen itself is the right place to remember the choice.

I want one field, currentSize, that says what the preview runs at, and one function that starts the preview at a given size. That function updates currentSize, reshapes the view, calls setPreviewSize and then startPreview. Both the open callback and the spinner listener go through it, so neither path can change the camera without also changing the view. A small private data class, PreviewSize, holds the width and height and gives me value equality for the comparisons.

The isFirst flag no longer has a purpose once currentSize exists. It is there to swallow the selection that the spinner fires after its adapter is set, and it does this by counting callbacks. I prefer to compare values: if the reported size equals currentSize, the listener returns. After the camera opens, the automatic selection names the size that has just been started, so it is ignored for a reason that does not depend on how many callbacks arrive. A real choice differs from currentSize and restarts the preview.

For the comparison to be safe, the listener and the adapter must use the same list. The present listener asks mUVCCamera for supportedPreviewSizes again and relies on the order being identical. I keep the sizes in previewSizes, refill it whenever the camera opens, and build the labels from it. A position then indexes exactly the list that the adapter was made from. The label format stays width, a spaced asterisk, then height.

The starting size is chosen in a fixed order. The remembered size wins if the camera lists it, then 640x480 if it is listed, then the first listed size. If the list is empty, the code still asks for 640x480, which is what it does today. The case where 640x480 is missing is a deliberate change: requesting a size that the camera does not offer is unlikely to give a usable preview, and the spinner would have no entry to select for it.

With the same three sizes and nothing remembered, the new code starts at 640x480, keeps the 810 pixel height and selects position 2, so the spinner reads "640 * 480". When the user picks position 1, the view becomes 607 pixels high, the preview restarts at 1280x720, and that size is stored. On the next visit the preview starts at 1280x720 and the spinner is on position 1. If another camera then lists only 800x600 and 640x480, the preview starts at 640x480.

Only a choice made by the user is written to storage. If I also stored the fallback, plugging in a smaller camera once would erase the preference for the usual one. It is possible that a camera lists a size that it cannot stream well, and that size would then be remembered. The spinner still works in that situation, and picking another size overwrites the stored one, so the user is not stuck.

For the storage itself I use the activity's own getPreferences with two integers. SPUtil is imported here and is used for reading a site name, but I would have to assume how it writes values. The platform call is enough for a setting that belongs to one screen, and it cannot collide with keys used elsewhere. When no value has been saved, the integers default to 640 and 480, so a first visit needs no special case.

The view is reshaped by assigning new LinearLayout.LayoutParams, which is how its height is set today. AutoFitTextureView may have its own way of holding an aspect ratio, but I would need to check how that interacts with a fixed height, and the layout parameters already do the job. The initial call in initUVCCamera uses the 640x480 shape, so the area looks the same as now until the camera opens. The height is the screen width times the frame height divided by the frame width, which gives the same 810 pixels as the old three quarters rule on a 1080 pixel screen.

The order of calls matters in one place. In showAllPreviewSizes, currentSize has to be set before the adapter and the selection, because the spinner reports its selection later and the listener compares against currentSize. If the chosen size is not in the list, which happens only with an empty list, setSelection must be skipped, because indexOf returns -1.

A test should pin down the choice of the starting size with four cases: the remembered size is listed, only 640x480 is listed, neither is listed, and the list is empty. It should also check that opening the camera starts the preview exactly once, that picking a different entry stops and starts it once, and that the height is 810 for 640x480 and 607 for 1280x720 on a 1080 pixel screen. Finally, a fallback must leave the stored size unchanged. On a real device it is worth checking that resizing the TextureView during a restart does not disturb the preview.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.net.Uri
@@ -56,8 +57,15 @@
      * Written into chooseModel of the LocalMedia built when a photo is confirmed.
      */
     protected val RECORDE_CODE = 23798
-    // Skips the spinner selection fired right after its adapter is set
-    private var isFirst = true
+    /**
+     * The sizes behind the spinner entries, in the same order. Refilled whenever the camera opens.
+     */
+    private val previewSizes = ArrayList<PreviewSize>()
+    /**
+     * The size the preview runs at. The spinner selection and the shape of the preview view
+     * follow it.
+     */
+    private var currentSize = DEFAULT_SIZE
 
 
     /**
@@ -88,26 +96,19 @@
                 parent: AdapterView<*>?, view: View,
                 position: Int, id: Long
             ) {
-                // isFirst is set back to true each time showAllPreviewSizes sets a new adapter, so
-                // the selection fired by that adapter does not restart the preview just started at
-                // 640x480.
-                if (isFirst) {
-                    isFirst = false
+                // The spinner entries are built from previewSizes, so position maps to a size
+                // directly; position 2 picks the third listed size.
+                val size = previewSizes[position]
+                // Setting the adapter fires a selection too. It names the size already in use, so
+                // it does not restart the preview.
+                if (size == currentSize) {
                     return
                 }
                 Log.i(TAG, "position-->$position")
 
-                // The spinner list is built from the same supportedPreviewSizes in the same order,
-                // so position maps to a size directly; position 2 picks the third listed size.
+                savePreviewSize(size)
                 mUVCCamera.stopPreview()
-                val sizes = mUVCCamera.supportedPreviewSizes
-                if (sizes.isNotEmpty()) {
-                    mUVCCamera.setPreviewSize(
-                        sizes[position].width,
-                        sizes[position].height
-                    )
-                    mUVCCamera.startPreview()
-                }
+                startPreviewAt(size)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -182,16 +183,11 @@
             .setVendorId(1409)
 
 
-        // The preview view is added in code rather than from the layout. Its height is three
-        // quarters of the screen width, giving a 4:3 area; for example, a 1080-pixel width gives
-        // 810 pixels, matching the 640x480 default size.
+        // The preview view is added in code rather than from the layout. It has the shape of the
+        // default size until the camera opens and the real size is known.
         mTextureView = AutoFitTextureView(mActivity)
         findViewById<LinearLayout>(R.id.container).addView(mTextureView)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ScreenUtil.getScreenWidth(this) * 3 / 4
-        )
-        mTextureView?.layoutParams = layoutParams
+        fitPreviewView(DEFAULT_SIZE)
         mUVCCamera.setPreviewTexture(mTextureView)
         // Each step triggers the next: attach requests USB permission, a grant connects, connect
         // opens, and open starts the preview.
@@ -214,11 +210,11 @@
                 mUVCCamera.openCamera()
             }
 
-            // The spinner is filled, and isFirst reset, before the fixed 640x480 preview starts.
+            // showAllPreviewSizes reads the supported sizes and settles currentSize, so it has to
+            // run before the preview starts.
             override fun onCameraOpened() {
                 showAllPreviewSizes()
-                mUVCCamera.setPreviewSize(640, 480)
-                mUVCCamera.startPreview()
+                startPreviewAt(currentSize)
             }
 
             override fun onDetached(usbDevice: UsbDevice) {
@@ -287,17 +283,75 @@
         startActivityForResult(intent, 188)
     }
 
+    /**
+     * Reads the supported sizes, settles the size to start with and shows both in the spinner.
+     */
     private fun showAllPreviewSizes() {
-        isFirst = true
-        val sizes = mUVCCamera.supportedPreviewSizes
+        previewSizes.clear()
+        for (size in mUVCCamera.supportedPreviewSizes) {
+            previewSizes.add(PreviewSize(size.width, size.height))
+        }
+        // Set before the adapter, because the spinner listener compares against it.
+        currentSize = chooseStartSize()
+
+        // One entry per supported size, formatted as width * height.
         val stringArrayList = ArrayList<String>()
-        for (size in sizes) {
+        for (size in previewSizes) {
             stringArrayList.add(size.width.toString() + " * " + size.height)
         }
-        // One entry per supported size, formatted as width * height.
         val adapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, stringArrayList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinner?.adapter = adapter
+        // The position is -1 only when the camera lists no sizes at all.
+        val position = previewSizes.indexOf(currentSize)
+        if (position >= 0) {
+            mSpinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Prefers the size the user picked last, then the default size, then the first listed size.
+     * An empty list gives the default size.
+     */
+    private fun chooseStartSize(): PreviewSize {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val saved = PreviewSize(
+            preferences.getInt(KEY_PREVIEW_WIDTH, DEFAULT_SIZE.width),
+            preferences.getInt(KEY_PREVIEW_HEIGHT, DEFAULT_SIZE.height)
+        )
+        return when {
+            previewSizes.contains(saved) -> saved
+            previewSizes.contains(DEFAULT_SIZE) -> DEFAULT_SIZE
+            else -> previewSizes.firstOrNull() ?: DEFAULT_SIZE
+        }
+    }
+
+    /**
+     * Called only for a size the user picked, so a fallback never replaces the stored choice.
+     */
+    private fun savePreviewSize(size: PreviewSize) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PREVIEW_WIDTH, size.width)
+            .putInt(KEY_PREVIEW_HEIGHT, size.height)
+            .apply()
+    }
+
+    private fun startPreviewAt(size: PreviewSize) {
+        currentSize = size
+        fitPreviewView(size)
+        mUVCCamera.setPreviewSize(size.width, size.height)
+        mUVCCamera.startPreview()
+    }
+
+    /**
+     * Gives the preview view the proportions of the size at full screen width; for example, a
+     * 1080-pixel width gives a height of 810 pixels for 640x480.
+     */
+    private fun fitPreviewView(size: PreviewSize) {
+        mTextureView?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtil.getScreenWidth(this) * size.height / size.width
+        )
     }
 
     /**
@@ -352,7 +406,15 @@
 
     companion object {
         private const val TAG = "UVCCameraActivity"
-    }
+        private const val KEY_PREVIEW_WIDTH = "previewWidth"
+        private const val KEY_PREVIEW_HEIGHT = "previewHeight"
+        private val DEFAULT_SIZE = PreviewSize(640, 480)
+    }
+
+    /**
+     * A preview size in pixels, compared by value.
+     */
+    private data class PreviewSize(val width: Int, val height: Int)
 
     /**
      * BaseActivity inflates this layout.
